The backup selection screen's layout has a loading overlay: a container, an animated indicator and a message label. The activity binds all three but never shows, hides or fills them. The two pages have no way to tell the user that long work is running.

Give the pages a way to show that overlay with a message and to take it down again. Both pages stay alive side by side and may load at the same moment, so the overlay must stay up until every load that started has ended. The pages must be able to report from any thread. While the overlay is up, the tabs and pages beneath it must not react to touches. Late reports that arrive as the screen is being destroyed must not crash it.

Today the activity binds mRlLoading, mAvi and mTvLoadingContent with ButterKnife, and nothing in the class ever touches them. initView only sets the toolbar title. initData builds the two fragments and wires the pager and tabs. onDestroy only calls the base class. So the overlay exists in the layout, but no code path shows or hides it. A page that starts slow work cannot give feedback, and the user can keep tapping tabs while the work runs.

The overlay belongs to the activity, because it sits over both the tab strip and the pager. That makes the activity the right owner of its state. The fragments are the ones that know when work starts and ends. So the activity needs two public entry points, one to raise the overlay with a message and one to lower it, plus a query for whether it is up. A page would reach them through its host activity, probably by casting getActivity().

The first real question is what happens when both pages load at once. The comment in initData says the offscreen limit equals the page count, so both fragments stay alive. Both can therefore start work at startup, and a plain boolean would break. If the system page starts, then the user-app page starts, then the system page finishes, a boolean would hide the overlay while the user-app page is still busy. I keep a counter, mLoadingCount, instead. showLoading increments it, and only the step from zero to one makes the container visible and starts the indicator. hideLoading decrements it, and only the step from one to zero hides everything. hideLoading does nothing when the counter is already zero, so an unmatched hide cannot push it negative and leave a later show unable to display.

For example, with both pages loading at startup, the system page calls showLoading with a message. The counter goes from 0 to 1, the container becomes visible, the indicator shows, and the label takes that message. The user-app page then calls showLoading with its own message. The counter goes to 2, and only the label text changes to the newer message. The system page calls hideLoading and the counter drops to 1; the overlay stays up. The user-app page calls hideLoading, the counter reaches 0, the indicator is hidden and the container goes back to GONE. Under the present code the same sequence has nothing to call and the overlay never appears at all.

Messages need a rule. The layout probably gives mTvLoadingContent some default text. I capture that text in initView as mDefaultLoadingText before anything else can change the label. showLoading uses the passed message when it is not empty and falls back to the captured default otherwise. TextUtils.isEmpty covers both null and the empty string, which needs an import of android.text.TextUtils. When the counter returns to zero, hideLoading restores the default text, so a later load with no message does not show a stale one. With nested loads the most recent message wins. That is the simplest behaviour a user can follow, because the label describes whatever started last.

Threading matters because pages doing slow work will often finish on a worker thread. Both entry points wrap their body in runOnUiThread, with an anonymous Runnable to match the Java style of the file. All reads and writes of the counter therefore happen on the main thread, and no locking or volatile is needed for it. When the caller is already on the main thread, runOnUiThread runs the body at once, so a main-thread caller sees the overlay state change synchronously. isLoading reads the counter directly, so its comment says it is meant to be read on the main thread.

The risky case is a report arriving after the activity has gone. BaseActivity probably unbinds ButterKnife in its onDestroy, and unbinding sets the bound view fields back to null. A runnable posted by a worker thread could then run after that point and dereference a null mTvLoadingContent. isFinishing is not enough as a guard, because a configuration change destroys the activity without finishing it. So I add a plain mDestroyed flag. onDestroy sets it, zeroes the counter and hides the indicator before calling super.onDestroy. That way the views are still bound at that moment, and the indicator's animation stops cleanly. Both runnables check mDestroyed first and return without touching a view. Because the counter is also zero, a late hideLoading takes the same early return.

Blocking touches under the overlay needs no custom pager. A View that is clickable consumes the touch events that reach it. In initView I make mRlLoading clickable, so while it is visible, taps land on it and do not reach the TabLayout or the ViewPager behind it. This assumes the container is drawn on top and covers them, which the layout probably arranges, since it is a full loading overlay. I would still check that in the XML. While the overlay is GONE, the clickable setting has no effect, so normal use of the tabs is unchanged.

initView also forces the starting state: the container is set to GONE and mAvi.hide() is called. If the layout already starts the overlay hidden, this changes nothing. If it did not, the screen would today be covered by an overlay that nothing could remove, so starting hidden is the only sensible state either way. The indicator's show and hide calls are the plain AVLoadingIndicatorView methods from the library the file already imports. I use them rather than the smooth variants so that the visible state always matches the counter immediately.

I considered letting each fragment own its own loading view instead. That would only cover the pager area, leave the tabs live during work, and duplicate the layout's existing overlay. I also considered blocking the back arrow and the system back key while loading. That risks trapping the user if a page ever forgets to call hideLoading, so the back arrow in onViewClicked still closes the screen. The only cost of leaving back working is that a load in flight reports into a destroyed activity, and the mDestroyed guard makes that harmless.

Nothing a current caller relies on changes. The generated binding still finds every bound field under the same name, and onViewClicked keeps its signature and behaviour. The title logic in initView and onPageSelected is untouched, and onPageSelected remains the only method that changes the title after startup. The class header comment, however, describes what the class does, so I extend it to mention the overlay and its nesting rule, keeping the title sentence true as it stands.

A test should pin down the nesting. Two shows followed by one hide must leave the overlay visible and isLoading true. A second hide must make the overlay GONE, with the label back to its default text. A hide with no matching show must leave the counter at zero, so a following show still makes the overlay visible. A show with an empty or null message must show the default text. A show posted from a background thread must take effect on the main thread. Finally, after the activity is destroyed, for instance through a recreate, late showLoading and hideLoading calls must not throw.

@@ -3,10 +3,13 @@
  * TabLayout above it. The toolbar title follows whichever page is selected. initData builds the
  * fragment list, hands it to FmPageAdapter, wires the tabs to the pager and registers this
  * activity as the page listener. After initView has set the starting title, onPageSelected is the
- * only method in this class that changes it.
+ * only method in this class that changes it. The pages report long work through showLoading and
+ * hideLoading, which drive the loading overlay; calls nest, so the overlay stays up until every
+ * started load has been matched by a hide.
  */
 package com.ralnorio.simbackup.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,19 @@
     private StringBuilder builder;
     private String mms;
     /**
+     * Number of loads that are running. The overlay is shown while it is above zero; both pages
+     * stay alive, so both may be loading at the same time. Only touched on the main thread.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Text the layout gives the loading label, used when a load passes no message of its own.
+     */
+    private CharSequence mDefaultLoadingText;
+    /**
+     * Set in onDestroy so that loading calls posted late leave the released views alone.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Entry i labels page i of mFrg; the tabs map to pages by position only.
      */
     private String[] titles = new String[]{"系统", "应用"};
@@ -86,6 +102,13 @@
         // This title stays until the user first changes page, because ViewPager does not report
         // the starting page to onPageSelected.
         mTvTitle.setText("加密备份");
+
+        mDefaultLoadingText = mTvLoadingContent.getText();
+        // The overlay swallows touches, so the tabs and pages under it cannot be used while it is
+        // shown. It starts hidden until a page reports a load.
+        mRlLoading.setClickable(true);
+        mRlLoading.setVisibility(View.GONE);
+        mAvi.hide();
     }
 
     @Override
@@ -107,6 +130,56 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the loading overlay with the given message, or with the layout's own text when the
+     * message is empty. Every call must be matched by one call to hideLoading. May be called from
+     * any thread; the work always runs on the main thread.
+     */
+    public void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mLoadingCount++;
+                mTvLoadingContent.setText(TextUtils.isEmpty(message) ? mDefaultLoadingText : message);
+                if (mLoadingCount == 1) {
+                    mRlLoading.setVisibility(View.VISIBLE);
+                    mAvi.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one load started by showLoading. The overlay goes away once every started load has
+     * ended; extra calls are ignored. May be called from any thread.
+     */
+    public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mLoadingCount == 0) {
+                    return;
+                }
+                mLoadingCount--;
+                if (mLoadingCount == 0) {
+                    mAvi.hide();
+                    mRlLoading.setVisibility(View.GONE);
+                    mTvLoadingContent.setText(mDefaultLoadingText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether any load is still running. Meant to be read on the main thread.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,6 +200,11 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before the base class releases the views, so loading calls that arrive later find
+        // the flag set and the count cleared, and leave the views alone.
+        mDestroyed = true;
+        mLoadingCount = 0;
+        mAvi.hide();
         super.onDestroy();
 
     }
